The home view's table is fixed at three hard-coded rows, and nobody using the example can add or remove a person. The example should let the user type a name and a year of birth and add them as a row, and remove the selected row. Input that does not fit should be turned down with a short message instead of ending up in the table. This covers a blank name, a year that is not a number, or an exact duplicate. The Born column should also sort years as numbers, so a year like 800 comes before 1815.

Today the table is built once and never changes. Two columns, Name and Born, are created in a loop. Each column's cell value factory reads a fixed slot of a String[] row. Then three rows go in through a single table.getItems().addAll call. Nothing in the view writes to the items list again. The table therefore shows a small demonstration that the user cannot interact with beyond sorting and selecting.

That is the gap I want to close. The example already shows a sign-in flow and a spinner the user can drive with a slider and a button. The table is the only part with nothing to operate. A small editor row below it makes it a real example of a TableView backed by an items list.

The existing comment in the loop states the constraint that any new row must respect. Each row needs at least as many entries as there are columns, or the cell value factory throws ArrayIndexOutOfBoundsException. So rows must never come from arbitrary user input split on some delimiter. The editor builds every row itself as new String[] {name, born}, which always has exactly two entries. I extend that comment to say so, since it is now the place that guarantees the invariant.

Sorting is the second weakness. The Born column is a TableColumn<String[], String> with no comparator, so clicking its header sorts by the default comparator on the strings. With the three built-in rows, 1815, 1906 and 1912, that happens to match numeric order because all three have four digits. Once users can add rows, it breaks. Adding 800 and sorting ascending gives 1815, 1906, 1912, 800 today, because "8" sorts after "1". With Comparator.comparingInt(Integer::parseInt) set on the Born column, the same rows sort as 800, 1815, 1906, 1912.

I set the comparator inside the loop when name equals "Born". That keeps the column setup in one place instead of looking the column up again afterwards. The alternative is storing rows as a small record type with an int year. That would mean rewriting the cell value factories and the row type the table is declared with, which goes far beyond what this feature needs. Keeping String[] and adding a comparator is the smaller step.

Integer::parseInt only works if every Born entry parses. The three built-in rows do. New rows only get in after the year passes the check "\\d{1,4}", which means one to four ASCII digits. That always fits in an int, so the comparator can never throw. The check also means negative years and years with signs or spaces inside are turned down. I accept that for a birth-year column in an example; the message says to enter the year as a number. Surrounding whitespace is trimmed before the check, so " 1906 " is accepted as 1906.

The add action validates in order and stops at the first problem. A name that is empty after trimming sets the status to "Enter a name" and moves focus to the name field. A year that fails the pattern sets "Enter the year of birth as a number" and moves focus to the year field. A row that already holds the same name and year sets a message naming that person. On success, the action adds the row, selects and scrolls to it, clears both fields, reports "Added" with the name, and puts focus back on the name field for the next entry. For example, name "Alan" and year "1912" hit the duplicate check because that row is already listed. Name "Bob" with an empty year gets the number message and adds nothing.

For the duplicate check I compare the entries with equals. Arrays have identity equality, so a contains call on the items list would never match a freshly built array. For selecting the new row I pass the row object to the selection model, not an index. TableView's default sort policy sorts the items list itself. If the user has sorted a column, the appended row sits at the end of the list until the next sort. Selecting by object picks the right row either way.

Removal uses the selection model's selected item. The Remove button's disable property is bound to selectedItemProperty().isNull(), so the action only runs when there is something to remove. That makes a null check inside the handler unnecessary. The row is removed with items.remove(Object). Arrays compare by identity there too, so exactly the selected row goes, even if another row has the same contents. That cannot happen anyway once the duplicate check is in place. The status then reports "Removed" with the name from slot 0.

Since removal can empty the table, it should show something better than the default empty placeholder. I give it a label telling the user to add a person below. The placeholder is a property of the TableView itself. It works with the TableViewSkin that is installed explicitly right above, so setting it after setSkin is fine.

Pressing Enter in the year field should add the row, as a user would expect in a two-field form. The year field's action simply fires the Add button. That way there is one code path with one set of checks. The editor row sits in an HBox appended to the content VBox below the table. It holds its own status label, separate from the sign-in status, so messages from the two features don't overwrite each other. It needs two new imports, TextField and Comparator. The class comment changes to say the table can be edited.

A test for this should check several behaviours. Adding a valid name and year grows the items by one, and the new array has exactly two entries. Blank names, non-numeric years and exact duplicates leave the item count unchanged and set the expected message. Remove is disabled with no selection and removes exactly the selected row. Sorting Born ascending after adding 800 puts that row first.

@@ -12,6 +12,7 @@
 import com.sun.javafx.scene.control.skin.TableViewSkin;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -21,11 +22,13 @@
 import javafx.scene.control.Slider;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 /**
- * The example: a home view with a Sign In button, a spinner and a small table.
+ * The example: a home view with a Sign In button, a spinner and a small table that rows can be
+ * added to and removed from.
  */
 public class CharmExample extends MobileApplication {
 
@@ -92,19 +95,75 @@
         // The TableViewSkin from com.sun.javafx.scene.control.skin is installed directly instead
         // of the default skin.
         table.setSkin(new TableViewSkin<>(table));
+        // Shown once every row has been removed.
+        table.setPlaceholder(new Label("No people listed. Add one below."));
         for (String name : new String[] {"Name", "Born"}) {
             // The column count is read before the add, so Name reads slot 0 and Born reads slot 1.
             // The lambda captures this copy, not a loop variable.
             int index = table.getColumns().size();
             TableColumn<String[], String> column = new TableColumn<>(name);
             // Each row needs at least as many entries as there are columns, or this throws
-            // ArrayIndexOutOfBoundsException.
+            // ArrayIndexOutOfBoundsException. The Add button below always builds two-entry rows.
             column.setCellValueFactory(row -> new SimpleStringProperty(row.getValue()[index]));
+            if (name.equals("Born")) {
+                // Years are compared as numbers, so 800 sorts before 1815. Only years of one to
+                // four digits reach the table, so every Born entry parses.
+                column.setComparator(Comparator.comparingInt(Integer::parseInt));
+            }
             table.getColumns().add(column);
         }
         table.getItems().addAll(new String[] {"Grace", "1906"}, new String[] {"Ada", "1815"}, new String[] {"Alan", "1912"});
 
-        VBox content = new VBox(15, new HBox(10, signIn, status), new HBox(10, spinner, arcProgress, mode), table);
+        Label tableStatus = new Label();
+        TextField nameField = new TextField();
+        nameField.setPromptText("Name");
+        TextField bornField = new TextField();
+        bornField.setPromptText("Born");
+        Button add = new Button("Add");
+        add.setOnAction(e -> {
+            String name = nameField.getText() == null ? "" : nameField.getText().trim();
+            String born = bornField.getText() == null ? "" : bornField.getText().trim();
+            if (name.isEmpty()) {
+                tableStatus.setText("Enter a name");
+                nameField.requestFocus();
+                return;
+            }
+            if (!born.matches("\\d{1,4}")) {
+                tableStatus.setText("Enter the year of birth as a number");
+                bornField.requestFocus();
+                return;
+            }
+            // Arrays compare by identity, so the entries are compared one by one.
+            boolean listed = table.getItems().stream()
+                    .anyMatch(row -> row[0].equals(name) && row[1].equals(born));
+            if (listed) {
+                tableStatus.setText(name + " (" + born + ") is already listed");
+                return;
+            }
+            String[] row = new String[] {name, born};
+            table.getItems().add(row);
+            // Selected by row, not index, since a sorted table may show the row elsewhere.
+            table.getSelectionModel().select(row);
+            table.scrollTo(row);
+            nameField.clear();
+            bornField.clear();
+            tableStatus.setText("Added " + name);
+            nameField.requestFocus();
+        });
+        // Enter in the year field adds the row, with the same checks as the button.
+        bornField.setOnAction(e -> add.fire());
+        Button remove = new Button("Remove");
+        // Remove is only enabled while a row is selected.
+        remove.disableProperty().bind(table.getSelectionModel().selectedItemProperty().isNull());
+        remove.setOnAction(e -> {
+            String[] selected = table.getSelectionModel().getSelectedItem();
+            table.getItems().remove(selected);
+            tableStatus.setText("Removed " + selected[0]);
+        });
+        HBox editor = new HBox(10, nameField, bornField, add, remove, tableStatus);
+
+        VBox content = new VBox(15, new HBox(10, signIn, status), new HBox(10, spinner, arcProgress, mode), table,
+                editor);
         content.setPadding(new Insets(15));
         // The title is set each time this view gets a parent (see View).
         View home = new View(HOME_VIEW) {
